Picture handling in CameraUtils fails badly in some cases. If the album app refuses to be started, the screen crashes. If a photo is too large to shrink in memory, saving or loading it crashes too. If the JPEG cannot be written completely, saveScalePhoto can still return the path of a broken file, or leave that file behind.

We want these failures to end quietly: a short message when the album cannot be opened, "" from saveScalePhoto with no leftover file, and null from getBitmapFromUrl. Otherwise users lose the screen or upload a damaged picture. Successful cases must behave as before.

The most serious weakness is in saveScalePhoto. It calls scaled.compress(...) and ignores the boolean that comes back, then flushes and returns file.getAbsolutePath(). Bitmap.compress signals failure through that return value, and an error in the underlying stream usually shows up there and not as an IOException. So the catch block, which is the only place that returns "" after a write attempt, misses the likeliest kind of failure.

Take a full storage folder as an example. The bitmap is 1000 x 800, so no shrinking is needed, and compress writes part of the JPEG and returns false. Today the flush goes through, and the caller receives a normal-looking path to a truncated picture, which it would probably upload. With the new code, written stays false, the file is deleted and the caller gets "", which is what the comment on the method already promises for a failed write.

The second half of that problem is the leftover file. Even when an IOException does reach the catch block, the method returns "" but leaves whatever was written in the picture folder, under a name nobody holds. I want the clean-up to happen once for both kinds of failure, and only after the stream is closed. That is why the decision moves below the finally block: written becomes true only after compress has succeeded and flush has returned, and everything else goes through file.delete(). If the stream could not even be opened, there is probably no file, and delete simply returns false.

I leave an exception from close() ignored, as it is now. By that point compress and flush have already settled whether the picture was written, and a FileOutputStream holds no buffer of its own that close would still have to push out. Turning a close problem into a failed save would throw away pictures that are accepted today. The old remark there, "written already", is no longer true on every route, because the block also runs after a failed write, so it gets reworded.

The next gap is memory. Both saveScalePhoto and getBitmapFromUrl call Bitmap.createScaledBitmap with nothing around it, and that call allocates a second bitmap while the first is still held. An OutOfMemoryError there is an Error, so catch (IOException e) would not stop it even if the scaling sat inside the try. For a 4000 x 3000 photo, saveScalePhoto computes a scale of 0.32 and asks for 1280 x 960 pixels, close to 5 MB at four bytes per pixel on top of the source. If that is not available, the error currently goes straight to the calling screen; after the change the method returns "" before any file is created.

The two scaling calls are the same expression, with rounding and a minimum of one pixel per side, so I put them into one private method, scaleDown, which returns null when memory runs out. Two separate try blocks would also work, but they would repeat the rounding and could drift apart. The sizes come out identical: the 4000 x 3000 photo still becomes 1280 x 960, and a decoded 1600 x 1200 bitmap at scale 0.5 still becomes 800 x 600 in getBitmapFromUrl.

For getBitmapFromUrl I considered handing back the unscaled bitmap when the shrink fails. That would break the promise that the result fits inside width x height, and it would give a larger picture to a screen that is already short of memory. Null is already a documented answer for an unreadable picture, so a careful caller should have a branch for it. The outpatient payment screen calls this method with CameraUtils.pathImage and a size based on the screen width; whether it checks for null still has to be confirmed, but it would otherwise have met the error itself.

The album has the same kind of hole. The fallback with the content intent catches only ActivityNotFoundException, so a SecurityException from a picker that this app may not start ends in a crash. I add a RuntimeException branch to both the inner and the outer try, each showing "无法打开相册". ActivityNotFoundException is a subclass of RuntimeException, so the narrower branch has to come first. A missing gallery still leads to the fallback, and a missing fallback still shows "没有可用的相册". I do not send a refused gallery on to the fallback, because that would change when the second picker appears.

The comments on both bitmap methods need to follow. The one on saveScalePhoto should mention the memory case and say that no half-written file remains, and the one on getBitmapFromUrl should say that null can also mean too little memory. Method names, parameters, the JPEG quality of 90 and the "IMG_" prefix stay the same, so no caller has to be adapted to compile.

A test should pin down that a compress returning false gives "" and leaves no file in the folder, that an IOException does the same, and that a successful save returns the path of an existing file. It should also make the scaling step throw OutOfMemoryError and expect "" from one method and null from the other. For the album, an activity whose startActivityForResult throws SecurityException should see the message and no exception, on both the first and the second attempt.

@@ -196,7 +196,13 @@
 				activity.startActivityForResult(content, REQUEST_ALBUM);
 			} catch (ActivityNotFoundException e2) {
 				Toast.makeText(activity, "没有可用的相册", Toast.LENGTH_SHORT).show();
-			}
+			} catch (RuntimeException e2) {
+				// e.g. a picker this app may not start
+				Toast.makeText(activity, "无法打开相册", Toast.LENGTH_SHORT).show();
+			}
+		} catch (RuntimeException e) {
+			// e.g. a gallery this app may not start
+			Toast.makeText(activity, "无法打开相册", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -209,8 +215,9 @@
 
 	/**
 	 * Saves the bitmap as a JPEG (quality 90) in a new file of the picture folder, shrunk first to
-	 * at most 1280 pixels on its longest side, and returns the file's path. A null bitmap, or a
-	 * failed write, gives "".
+	 * at most 1280 pixels on its longest side, and returns the file's path. A null bitmap, too
+	 * little memory to shrink it, or a failed write gives "", and no half-written file stays in
+	 * the folder.
 	 */
 	public String saveScalePhoto(Bitmap bitmap) {
 		if (bitmap == null) {
@@ -220,35 +227,43 @@
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		if (Math.max(w, h) > MAX_SIDE) {
-			float scale = (float) MAX_SIDE / Math.max(w, h);
-			scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)),
-					Math.max(1, Math.round(h * scale)), true);
+			scaled = scaleDown(bitmap, (float) MAX_SIDE / Math.max(w, h));
+			if (scaled == null) {
+				return "";
+			}
 		}
 		File file = BitmapUtils.newImageFile("IMG_");
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(file);
-			scaled.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-			fos.flush();
-			return file.getAbsolutePath();
+			// compress reports most write errors by returning false, not by an exception
+			if (scaled.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+				fos.flush();
+				written = true;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return "";
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
-					// written already
+					// whether the picture was written is known already
 				}
 			}
 		}
+		if (!written) {
+			file.delete();
+			return "";
+		}
+		return file.getAbsolutePath();
 	}
 
 	/**
 	 * Decodes the picture file to fit inside width x height, keeping its proportions: first
 	 * subsampled by a power of two, then scaled down to fit exactly. Null when the file is not a
-	 * readable picture.
+	 * readable picture, or when there is too little memory for it.
 	 */
 	public Bitmap getBitmapFromUrl(String url, int width, int height) {
 		if (url == null) {
@@ -285,7 +300,20 @@
 		if (scale >= 1f) {
 			return bitmap;
 		}
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		return scaleDown(bitmap, scale);
+	}
+
+	/**
+	 * The bitmap with both sides multiplied by scale, each at least 1 pixel. Null when there is
+	 * too little memory for the scaled copy.
+	 */
+	private Bitmap scaleDown(Bitmap bitmap, float scale) {
+		try {
+			return Bitmap.createScaledBitmap(bitmap,
+					Math.max(1, Math.round(bitmap.getWidth() * scale)),
+					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 }
